The keyboard visibility listener can be registered but never unregistered. The layout callback stays attached for as long as the view tree lives, and it keeps the screen that passed itself as the listener reachable. Callers should be able to detach the watcher again, for example when a screen is torn down.

Today `setKeyboardVisibilityListener` is void. It hands an anonymous `ViewTreeObserver.OnGlobalLayoutListener` straight into `addOnGlobalLayoutListener`. Nothing outside the method ever holds a reference to that object, so nobody can pass it to the observer's remove call. Both login screens register themselves as the visibility callback. The anonymous listener captures that callback, so each screen probably stays referenced by its own view tree's observer, and measurement keeps running on every layout pass until the tree goes away.

The least invasive fix has two parts. First, keep the existing entry point and let it return the listener it registered. Second, add a companion static method that detaches a listener from the view's observer. Changing void to a return type keeps every current call site compiling, because the callers use the method as a plain statement and ignore the result. I considered tracking listeners per view inside the class. That would need a static map, which brings back the very leak I am trying to remove. Returning the handle keeps the class stateless.

The return values follow the file's habit of swallowing problems:
- If the view or the callback is null, nothing is registered and the method returns null.
- If registration throws, the trace is printed and the method returns null, not a listener that was never attached.

The remove helper ignores null arguments and also prints and swallows exceptions. It calls `removeOnGlobalLayoutListener` on Jelly Bean and later. Earlier releases only provide `removeGlobalOnLayoutListener`, so the helper branches on `Build.VERSION.SDK_INT`, and `Build` is already imported.

Here is the intended behaviour:
- Registering on a laid-out view returns a non-null listener. When the frame then shrinks from 1920 to 1100 px at density 2.0, the callback still reports shown, because 820 is at least 296.
- After that listener is passed to the remove helper, the same resize triggers no callback.
- Passing a null view now returns null where before it simply returned.

A test should pin down these three cases, plus the null return when registration throws.

@@ -16,13 +16,13 @@
 
 public class KeyboardUtils {
 
-    public static void setKeyboardVisibilityListener(final View parentView, final OnKeyboardVisibilityListener onKeyboardVisibilityListener) {
-        // With a null view or listener, nothing is registered and no error is reported.
+    public static ViewTreeObserver.OnGlobalLayoutListener setKeyboardVisibilityListener(final View parentView, final OnKeyboardVisibilityListener onKeyboardVisibilityListener) {
+        // With a null view or listener, nothing is registered, null is returned and no error is reported.
         if(parentView == null || onKeyboardVisibilityListener == null){
-            return;
+            return null;
         }
         try {
-            parentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 private final int defaultKeyboardHeightDP = 100;
                 // The threshold in dp is 100, plus 48 on Lollipop and later, which gives 148.
@@ -62,8 +62,26 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            parentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            return layoutListener;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 
+    public static void removeKeyboardVisibilityListener(final View parentView, final ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if(parentView == null || layoutListener == null){
+            return;
+        }
+        try {
+            ViewTreeObserver observer = parentView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
